The player notification can fall out of step with what is playing. Its ticker is taken from the song and artist known when the wrapper is constructed and never changes afterwards, and the player code gives the system no title or text of its own. Artwork that arrives late from an earlier update can also post the notification while a newer update is still loading, or after the wrapper has been cleared. The notification should always carry the current song and artist, and only the latest update's artwork should trigger a post, once every view has its image.

The wrapper keeps one `notificationBuilder` for its whole life and builds from it again and again. `initBuilder` reads `service.songName` and `service.artist` once, and sets the ticker only if both are non-null. That code runs during construction, so the ticker describes whatever the service knows at that moment, not what is playing when a notification is built later.

Two cases follow. If the wrapper is constructed while the song is "Blue" by "Quartet", the ticker is "Blue - Quartet", and it is still that when the service has moved on to "Green" by "Trio". If the wrapper is constructed before any song is known, the ticker is never set, however many songs play afterwards. The ticker is text that accessibility services can read out, so a stale value is wrong information and not just a cosmetic flaw.

A related gap is that the song only reaches the system as a ticker and as the contents of custom views. Listeners and companion devices generally read a notification's title and text fields, and they cannot rely on the insides of a `RemoteViews`. Setting the song as title and the artist as text closes that gap from the same two values, so it belongs with the ticker fix.

The other half of the problem is in `update`. When it is not loading, it clears and refills each view, and counts callbacks in a local `callbacks` variable until the count equals `remoteViews.size`, which is 2 here. Each call has its own counter, and nothing connects that counter to later calls. A first update whose artwork is slow can therefore reach 2 after a second update has already reset the same two views.

Take an update for "Blue" followed at once by one for "Green". Under the present code, if both "Blue" callbacks arrive late, the first counter reaches 2 and `refreshNotification` runs, even though neither "Green" image has been reported. The shared views are then posted in whatever state the second update has left them. When the "Green" callbacks arrive, a second post follows. With the new code the "Blue" callbacks find that their load is no longer the current one and return, so the only post from artwork happens when both "Green" views have reported.

The same gap exists around loading and clearing. A call to `update(true)` puts the views into their loading state but leaves earlier callbacks free to post. `clear` resets the views and also leaves those callbacks alone, so a late one can bring back a notification that the service is finished with. Both paths need to abandon the outstanding artwork, not only the path that starts a new load.

I represent one round of artwork as a small private inner class, `ArtworkLoad`, and keep the current round in a nullable `artworkLoad` property. Each callback belongs to the round that created it and compares that round by identity with the property. An increasing integer compared inside the lambda would also work, but the round also has to remember which views are still pending, and one object holding both facts is easier to follow than a number beside a captured counter.

The pending views are a set of indices and not a count. The present counter cannot tell two reports from one view apart from one report each from two views, so if the first view calls back twice, `callbacks` is 2 and the notification is posted without the second view's image. With the set, the first report removes index 0, the second removes nothing, and the post waits for index 1. I don't know that `RemoteViewWrapper` ever reports twice, but the rule is about every view being ready, and the set states that directly.

Artwork that is already cached may be reported synchronously, inside `updateContentView`. For that reason the round is stored in `artworkLoad` before the loop starts, and its set holds every index from the beginning. A synchronous report from view 0 leaves index 1 pending and does not post early. If both are synchronous, the post happens during `update`, as it does with the present counter.

Once the last view reports, the round sets `artworkLoad` to null before it calls `refreshNotification`. Any further report from that round is then ignored, which matches today's behaviour, where a third callback takes the counter past 2 and does nothing. This check covers posting only. If an old request still writes its bitmap into a view, that happens inside `RemoteViewWrapper`, and whether its `clear` cancels such a request still has to be checked there.

For the track text I want one place that every notification passes through. The service calls `createNotification` directly for `startForeground` and also calls `refreshNotification`, which itself starts by calling `createNotification`. Applying the track at the top of `createNotification` therefore covers both routes. Doing it only in `update` would leave a notification built without a preceding update with old text. I still apply it in `initBuilder` as well, because `notificationBuilder` is a public property and should keep having its ticker from construction on.

Reading the service at build time brings one obligation: missing values must overwrite old ones. The present code skips `setTicker` when either value is null, which is harmless on a fresh builder but would leave the previous song's ticker on a reused one. So the new helper always calls `setContentTitle`, `setContentText` and `setTicker`. With a song "Green" and a null artist, the title is "Green", the text is null and the ticker is null. The ticker keeps its "song - artist" format and its condition that both values are known.

Callers keep the same method signatures, and a direct call to `refreshNotification` still posts without waiting for artwork. They will notice the title and text, the ticker that follows the song, and the absence of posts from superseded artwork. One effect is that a quick run of updates posts from artwork only for the last one. `update(true)` still does not post by itself, and the service probably shows the loading state through its own call to `createNotification` or `refreshNotification`, which is worth confirming because a stale artwork callback no longer does it by accident.

Tests should hold the artwork callbacks and release them in a chosen order. Two overlapping updates must post once, after the second one's two views report, and neither `update(true)` nor `clear` may be followed by a post from earlier callbacks. One view reporting twice must not post. For the text, changing the service's song between two calls to `createNotification` must change title, text and ticker, and changing the artist to null must remove the old text and ticker. The callbacks probably arrive on the main thread, as the unsynchronised counter already assumes, so I add no locking.

@@ -4,7 +4,9 @@
  * construction, which also creates the low-importance channel on API 26 and above. Callers drive
  * it through update. While loading, each view shows its loading state. Otherwise both views are
  * reset and refilled from the service, and refreshNotification posts the result only after both
- * have reported their artwork. createNotification chooses how to attach the views by API level.
+ * have reported their artwork. A newer update or a call to clear supersedes artwork that is still
+ * awaited, so a late report posts nothing. createNotification writes the current track into the
+ * builder's title, text and ticker, and chooses how to attach the views by API level.
  */
 package fm.superplayer.jukebot.old.jukebot.player
 
@@ -42,13 +44,17 @@
         RemoteViewWrapper(service, true)
     )
 
+    /**
+     * The artwork round started by the latest update, or null when no artwork is awaited. Only
+     * this round may post the notification.
+     */
+    private var artworkLoad: ArtworkLoad? = null
+
     init {
         initBuilder()
     }
 
     private fun initBuilder() {
-        val songName = service.songName
-        val artist = service.artist
         val context = service.applicationContext
         // Tapping the notification opens MainActivity; FLAG_UPDATE_CURRENT keeps an existing
         // PendingIntent with this request code and replaces its extras instead of creating
@@ -69,14 +75,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel()
         }
-        // The ticker is set only when both song name and artist are known, giving text such as
-        // "Song - Artist".
-        if (songName != null && artist != null) {
-            notificationBuilder.setTicker("$songName - $artist")
-        }
+        // Gives the builder its first title, text and ticker; createNotification renews them.
+        applyTrackInfo()
         if (!AndroidAPIUtils.isPreLollipop()) {
             notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         }
+    }
+
+    /**
+     * Copies the service's current song and artist into the builder. The builder is reused for
+     * every notification, so unknown values are written as null to remove those of an earlier
+     * track.
+     */
+    private fun applyTrackInfo() {
+        val songName = service.songName
+        val artist = service.artist
+        // The custom views replace the standard layout, but accessibility services, notification
+        // listeners and companion devices read these fields.
+        notificationBuilder.setContentTitle(songName)
+        notificationBuilder.setContentText(artist)
+        // The ticker needs both song name and artist, giving text such as "Song - Artist".
+        val ticker = if (songName != null && artist != null) {
+            "$songName - $artist"
+        } else {
+            null
+        }
+        notificationBuilder.setTicker(ticker)
     }
 
     private fun createChannel() {
@@ -92,21 +116,43 @@
     }
 
     fun update(isLoading: Boolean) {
+        // The views are about to change, so artwork awaited by an earlier update must not post
+        artworkLoad = null
         if (!isLoading) {
-            // Refresh the notification only once every view has finished loading its image
-            var callbacks = 0
-            remoteViews.forEach { view ->
+            // Set before the loop because a view may report its artwork synchronously
+            val load = ArtworkLoad()
+            artworkLoad = load
+            remoteViews.forEachIndexed { index, view ->
                 view.clear()
                 view.updateContentView {
-                    callbacks++
-                    if (callbacks == remoteViews.size) {
-                        refreshNotification()
-                    }
+                    load.onArtworkReady(index)
                 }
             }
         } else {
             remoteViews.forEach {
                 it.setupLoading()
+            }
+        }
+    }
+
+    /**
+     * One round of artwork requests, started by a single call to update. It posts the
+     * notification once, when every view has reported, and only while it is the current round.
+     */
+    private inner class ArtworkLoad {
+
+        private val pendingViews = remoteViews.indices.toMutableSet()
+
+        fun onArtworkReady(viewIndex: Int) {
+            // A newer update or clear has taken over, or this round has already posted
+            if (artworkLoad !== this) {
+                return
+            }
+            // Tracked by index, so a view reporting twice does not stand in for another one
+            pendingViews.remove(viewIndex)
+            if (pendingViews.isEmpty()) {
+                artworkLoad = null
+                refreshNotification()
             }
         }
     }
@@ -125,6 +171,8 @@
     }
 
     fun createNotification(): Notification {
+        // The builder outlives a single track, so its text is renewed before every build.
+        applyTrackInfo()
         // Before Android N the builder takes a single content view; from N on, the compact and
         // expanded views are set as custom content views.
         if (AndroidAPIUtils.isPreN()) {
@@ -149,6 +197,8 @@
     }
 
     fun clear() {
+        // Artwork that arrives after this point must not bring the notification back
+        artworkLoad = null
         remoteViews.forEach {
             it.clear()
         }
